The name-entry field can come back on its own after it should be gone. When the activity resumes, the field and the soft keyboard reappear after half a second. That delayed reopen still runs if, within that half second, the user finishes entry, the game closes the field, the activity pauses again, or a second resume arrives.

The symptoms are a field stuck on screen after the entry has been submitted, a keyboard forced up while the game is in the background, or a keyboard that opens and then immediately closes. A reopen should only happen while the field is still meant to be open. It should never fight a newer show or hide.

`checkKeyboard` is the pause/resume hook for the text field. It does nothing unless `keyboard` is true. With `true` it hides the field and the IME at once. With `false` it posts a runnable on a fresh `new Handler()` that, 500 ms later, makes the field visible, focuses it and calls `toggleSoftInput`. Nothing keeps a reference to that runnable. Once posted, it fires no matter what happens during those 500 ms, and the runnable never looks at `keyboard` again.

Take a resume followed, within 500 ms, by a Done key press on a non-empty field. The editor listener calls `App.showEditText(false, text)`. That goes through the handler to `_showEditText(false, ...)`, which sends the text to `Native.textFieldCB`, hides the field and sets `keyboard = false`. The orphaned runnable then fires and shows the field again, focused and with the IME forced up. `keyboard` is false, so every later `checkKeyboard` call returns early and cannot hide it. If the user presses Done again, the text goes to the engine a second time.

Two other sequences hit the same hole. In the first, a pause comes within 500 ms of a resume: `checkKeyboard(true)` hides the field, and the pending reopen then shows it anyway while the activity is not in front. In the second, two `checkKeyboard(false)` calls land close together, which focus changes around resume can cause. Two runnables are then queued. Each calls `toggleSoftInput`, so the first opens the keyboard and the second closes it, leaving a visible field with no keyboard. `_showEditText(true, ...)` shares the toggle problem: if it runs while a reopen is pending, it shows the keyboard, and the late runnable toggles it away again.

The fix that fits the code is to remember the pending reopen and withdraw it whenever a newer decision is made. I keep the runnable in a field and post it on `aHandler` instead of a throwaway handler, so `removeCallbacks` can find it. `aHandler` already lives on the thread that built App, which is the UI thread where `checkKeyboard` is called from Main, and it is already used for delayed posts elsewhere in the program. A small helper removes and clears the pending runnable. `checkKeyboard` calls it before acting in either direction, so a hide cancels an outstanding reopen and a second resume replaces the first instead of stacking. `_showEditText` calls it at the top for both opening and closing. Closing then cannot be undone by a stale reopen, and opening cannot have its freshly shown keyboard toggled off.

As a second line of defence the runnable clears its own reference when it runs. It also bails out if `keyboard` has become false, so a close path that somehow skips the cancel still does not resurrect the field. Another option is to replace `toggleSoftInput` with an explicit show, which would stop the double-toggle symptom. It would not stop the field from reappearing after it has been closed, though, and changing the IME call risks how the keyboard currently behaves on devices. Cancelling the stale work addresses the cause and leaves the immediate show/hide behaviour exactly as it is.

Edge cases: if `checkKeyboard` is called while `keyboard` is false, it still returns early without cancelling. That is harmless, because the runnable checks the flag itself and the close path has already cancelled. `aHandler` is an instance field initialised before the constructor body runs, so it exists by the time Main can call `checkKeyboard`. `removeCallbacks` only drops this specific runnable, so queued engine messages and the ad reload posts on the same handler are untouched. The `Handler` import stays, since `AppHandler` extends it.

Concretely, a resume followed 200 ms later by Done currently ends with the field visible, `keyboard` false and the IME up at the 500 ms mark. With the change, `_showEditText(false, ...)` removes the pending reopen, and the field stays hidden. Two resumes 100 ms apart currently produce two toggles, which ends with the keyboard closed. With the change, only the second reopen remains, and it runs once.

A test should drive these sequences on the UI looper with a controllable clock. After resume then close, no reopen should fire. After resume then pause, no reopen should fire. After resume, resume, exactly one reopen should happen. After resume then open, the keyboard should still be shown once the delay has passed.

@@ -50,6 +50,11 @@
      */
     static App app;
     public boolean keyboard = false;
+    /**
+     * Delayed reopen posted by checkKeyboard(false), kept so it can be withdrawn when the field is
+     * hidden, closed or opened again before it runs.
+     */
+    Runnable keyboardReopen = null;
 
     iAdmob admob = null;
     TextField edit;
@@ -349,27 +354,38 @@
         if (keyboard == false)
             return;
 
-        // true hides the field and keyboard. false shows them again after 500 ms.
+        // true hides the field and keyboard. false shows them again after 500 ms, unless the
+        // field is hidden, closed or opened again before then. Only one reopen is pending at a
+        // time.
+        cancelKeyboardReopen();
         if (show == true) {
             edit.setVisibility(View.GONE);
             edit.clearFocus();
             InputMethodManager im = (InputMethodManager) (main.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE));
             im.hideSoftInputFromWindow(edit.getWindowToken(), 0);
         } else {
-            new Handler().postDelayed(new Runnable() {
+            keyboardReopen = new Runnable() {
                 @Override
                 public void run() {
+                    keyboardReopen = null;
+                    // The field may have been closed while this was waiting.
+                    if (keyboard == false)
+                        return;
                     edit.setVisibility(View.VISIBLE);
                     edit.requestFocus();
 
                     InputMethodManager im = (InputMethodManager) (main.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE));
                     im.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
                 }
-            }, 500);
+            };
+            aHandler.postDelayed(keyboardReopen, 500);
         }
     }
 
     void _showEditText(boolean open, String hint) {
+        // A reopen still pending from checkKeyboard would show a closed field again, or toggle
+        // away the keyboard that is opened here.
+        cancelKeyboardReopen();
         if (open == false) {
             // The text is passed to the engine before the field is hidden. getBytes uses the
             // platform default charset.
@@ -390,6 +406,13 @@
             InputMethodManager im = (InputMethodManager) (main.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE));
             im.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             keyboard = true;
+        }
+    }
+
+    void cancelKeyboardReopen() {
+        if (keyboardReopen != null) {
+            aHandler.removeCallbacks(keyboardReopen);
+            keyboardReopen = null;
         }
     }
 
